The reverse POUR TOUT loop over a collection is only checked without a filter and with a condition, never with a value filter. A filtered reverse loop that stops before the first item, or that reports wrong positions, would go unnoticed. Reverse loops should get the same filter coverage as forward ones, including a filter that matches nothing, and the file's header should say so.

The header comment says the collection loops "cover both directions, a value filter and a condition", which reads as if every combination is covered. In the forward test, the last lines run the condition loop forward and in reverse, giving "FM@2 LG@4" and "LG@4 FM@2". The closing assertFalse builds a ParcoursCollectionObjet with the filter "XX" and the reverse flag false. So the filter-that-matches-nothing case only runs forward, and nothing runs a value filter in reverse. A reverse loop walks the indices downwards, so its filter logic is the part most likely to go wrong. It could skip index 0, stop early after the last match, or report a position counted from the end instead of the item's own position.

I could fold more assertions into the forward test, but its name says it covers forward loops, even though it already has one reverse line. A separate test named for backward loops keeps failures readable and matches how the file splits its cases. I reuse the parcourir helper, which already takes the inverse flag and the filter, so the new cases only add arguments. For the no-match case I keep the file's existing style and call testParcours once on a fresh ParcoursCollectionObjet with the reverse flag true. I also go through parcourir with the same filter, so the full loop plus finParcours is exercised and has to produce an empty string.

Take the list "BC", "FM", "BC", "LG". With the filter "BC" in reverse I expect "BC@3 BC@1". That is the same two items a forward filter keeps, last first, each with its own position, just as the reverse condition loop reports "LG@4 FM@2". With the filter "LG" in reverse the only match is the first item visited, so the result is "LG@4". With the filter "BC" on a three-item list "BC", "FM", "LG" the only match sits at index 0, and I expect "BC@1". That pins down that the reverse walk goes all the way to index 0 while a filter is active. Today none of these inputs is run at all. After the change each has an exact expected string.

With "XX" in reverse, the first testParcours call must already return false, and parcourir must return "". That is the mirror of the existing forward assertFalse. The helper's trim turns an empty builder into "", so the comparison is exact.

Besides the new test, only the header comment needs mending so it states accurately that each direction is checked with a filter, with a condition and with a filter that matches nothing. No production code, helper signature or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Runs POUR TOUT loops through IWDParcours. Each testParcours call moves to the next item, writes
  * it and its position into the given objects, and returns false once the items run out;
- * finParcours follows the loop. The collection loops cover both directions, a value filter and a
- * condition. The control loop counts rows through getModelItemCount.
+ * finParcours follows the loop. The collection loops cover both directions, and each direction
+ * with a value filter, a condition and a filter that matches nothing. The control loop counts rows
+ * through getModelItemCount.
  */
 package fr.pcsoft.wdjava.core.parcours;
 
@@ -122,4 +123,19 @@
         // No item equals "XX", so the very first step already returns false.
         assertFalse(new ParcoursCollectionObjet(liste, new WDChaineU(), null, null, new WDChaineU("XX"), null, false, false).testParcours());
     }
+
+    @Test
+    public void backwardLoopsApplyTheirFilter()
+    {
+        Liste liste = new Liste("BC", "FM", "BC", "LG");
+        // In reverse the filter keeps the same items, last first, each at its own position.
+        assertEquals("BC@3 BC@1", parcourir(liste, new WDChaineU("BC"), null, true, new WDChaineU()));
+        // The only match is the first item visited.
+        assertEquals("LG@4", parcourir(liste, new WDChaineU("LG"), null, true, new WDChaineU()));
+        // The only match is at index 0, so the reverse walk must go down to it.
+        assertEquals("BC@1", parcourir(new Liste("BC", "FM", "LG"), new WDChaineU("BC"), null, true, new WDChaineU()));
+        // No item equals "XX": the whole loop gives no turn, and its very first step returns false.
+        assertEquals("", parcourir(liste, new WDChaineU("XX"), null, true, new WDChaineU()));
+        assertFalse(new ParcoursCollectionObjet(liste, new WDChaineU(), null, null, new WDChaineU("XX"), null, true, false).testParcours());
+    }
 }
